The logo tests only ever cover one pick on a screen that starts with no logo, followed by a file that is not an image. Two everyday cases are never exercised. One is choosing a second logo while one is already kept. The other is backing out of the gallery without choosing anything. A regression could keep a stale picture, leave the crop file behind, or drop the kept logo on a cancelled pick, and no test would notice. I want coverage showing that a later pick fully replaces the kept logo and that a cancelled pick leaves it and its flag untouched.

The second test builds a 200x100 bitmap with a red block from x 50 to 149 and y 25 to 74. It encodes the bitmap as PNG and registers it with the shadow content resolver under a content URI. It then delivers that URI through `receiveResult`. After that it decodes `WebsiteLogoImage.png` from the files folder and checks the size, a border pixel, an inner pixel, that `CroppedImage.png` is gone and that `customWebsiteLogoUsed` is true. The rest of the test covers a picked file that is not an image and the delete button in the preview dialog.

Two paths are missing. No test picks a second real image while a logo is already kept, so nothing shows that the file is overwritten and not left stale. No test delivers a cancelled pick. The screen's result handling probably checks the result code before it reads the data, but nothing pins that down. A cancelled pick arrives with no intent data. Code that read the data without that check would fail or wipe the logo, and the suite would still pass.

I want one new test that covers both cases in sequence on the same screen. A replacement needs an existing logo first, and a cancel is most meaningful when there is a logo it could damage. The test picks a red logo and then a blue one, checks that the blue one has replaced it, and then cancels. It finally checks that the blue logo and the flag are unchanged.

The second test builds its picture and serves it inline. The new test needs to do that twice with different sizes and colours. Copying those seven lines twice more would bury what each pick is about. So I move the work into a static helper next to the existing helpers `editDialog` and `lastWindowList`. It takes the activity, a URI path suffix, the canvas width and height, the rectangle bounds and a colour. It returns the registered URI. The rectangle bounds follow the existing loop, with the left and top bounds inclusive and the right and bottom bounds exclusive. The existing call becomes `servePicture(custom, "logo", 200, 100, 50, 25, 150, 75, Color.RED)`, which fills exactly the same pixels as today. The two comments about size and the red area stay above the call.

Decoding the kept file repeats in the same way. The existing test opens a `FileInputStream` on the logo file and decodes it, and the new test needs to do that three times. A second helper decodes `WebsiteLogoImage.png` from the activity's files folder. It declares `IOException`, which `java.io.*` already covers. The existing test keeps its `File logo` variable, because the later `exists()` checks use it, and gets `saved` from the helper. Its assertions stay as they are.

The hard part of the replacement case is picking a second image whose expected output follows from what the file already states. The comment in the existing test says the 100x50 picture is cropped out, scaled to 290 wide and given 20 px of border on each side, which gives 330 by 185. I do not want to guess how a square or tall picture is scaled. So the second picture keeps the same 2:1 shape. It is a 120x60 canvas with blue from x 20 to 99 and y 10 to 49, which is an 80x40 block. Cropped and scaled to 290 wide, it becomes 290 by 145. With the border it is again 330 by 185, whether the screen scales to a fixed width or fits a box of that shape.

A blue block only fits the existing asserted pixel if that pixel maps into it, so I work the example through. In the saved file, pixel 165,92 minus the 20 px border is 145,72 in the scaled picture, which lies inside 290 by 145. Under the old red logo, that pixel is `Color.RED`. After the second pick it must be `Color.BLUE`. If the screen kept writing to a new name, or failed to overwrite, the pixel would stay red and the assertion would fail. That is the point of using a distinct colour and not just a distinct size. Pixel 10,10 still lies in the transparent border, so I assert alpha 0 there too. That catches a replacement that lost the transparency.

I also repeat the crop-file check after the second pick. A second run of the crop step is where a leftover `CroppedImage.png` would most likely show up, for example if the cleanup only ran when no logo existed yet. The flag must still be true.

For delivery I reuse the `pick.intent` from the first `chooseWebsiteLogo` click, as the existing test already does for its broken-file pick. Robolectric matches the result to the started request by intent. Clicking the preference again would be closer to real use. But with a logo already kept, that preference might do something I cannot confirm from here, such as showing a dialog first. Reusing the intent keeps the test to the behaviour the suite already relies on.

For the cancel I call `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the framework hands back when the user backs out of a picker. Afterwards the kept logo must still decode with blue at 165,92, and `customWebsiteLogoUsed` must still be true. I check the pixel and not only `exists()`, because a cancel that rewrote the file from some cached earlier source would still leave a file behind. I expect no toast here, but the existing error toast text is the only one I know of, and asserting that no toast is shown is weaker than asserting the content, so I leave it out.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like its neighbour, because both the PNG encoding and the cropping need real pixel data. Without it, `getPixel` on the decoded file would not give the colours back. The shared `freshState` already clears the cached `filesDirPath` before and after each test. So this test's files folder is its own, and the first pick really starts from no logo. Robolectric also gives each test fresh shared preferences, so the flag starts false.

The header comment describes the tests the class holds, so it has to mention the new one. It says that a second test feeds picked images to the logo chooser. I add a sentence saying that a third picks a second logo over the first and then cancels a pick, and checks that the kept file is replaced and then left alone.

Nothing else changes. The first test and its helpers stay the same. The second test fills the same pixels, serves them under the same URI, decodes the same file and keeps every assertion. The new helpers are package-private statics like `editDialog`, so nothing outside uses or loses anything. All calls are ones the file already makes: `Bitmap.createBitmap`, `setPixel`, `compress`, `registerInputStreamSupplier`, `BitmapFactory.decodeStream` and `receiveResult`. The only new values are `Color.BLUE` from the already imported `android.graphics` and `Activity.RESULT_CANCELED` from the already imported `android.app.Activity`.

@@ -2,7 +2,9 @@
  * Tests the custom search engine screen: it is set up from settings, and its preferences are
  * stored. After the screen closes, the search screen offers the engine and builds its search URL
  * from the stored one. A second test feeds picked images to the logo chooser and checks the file
- * it keeps. The dialog, row and preference helpers come from SettingsTest. Static app state is
+ * it keeps. A third picks a second logo over the first and then cancels a pick, and checks that
+ * the kept file is replaced by the new picture and afterwards left alone. The dialog, row and
+ * preference helpers come from SettingsTest. Static app state is
  * reset both before and after each test, so no test sees another test's engine list, flags or
  * cached folder.
  */
@@ -81,6 +83,30 @@
         return list(views.get(views.size() - 1));
     }
 
+    /**
+     * Encodes a width x height PNG that is transparent except for a rectangle of the given color
+     * from left,top (inclusive) to right,bottom (exclusive). The content resolver serves it for
+     * content://media.example/ plus path, as a gallery would, and that URI is returned.
+     */
+    static Uri servePicture(Activity a, String path, int width, int height,
+            int left, int top, int right, int bottom, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) image.setPixel(x, y, color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media.example/" + path);
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked,
+                () -> new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
+
+    /** Decodes the logo file the screen keeps in its files folder. */
+    static Bitmap keptLogo(Activity a) throws IOException {
+        try (FileInputStream in = new FileInputStream(new File(a.getFilesDir(), "WebsiteLogoImage.png"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void customEngineSetUpInSettingsSearchesWithItsUrl() {
         ActivityController<QuickSearchActivity> controller = launch();
@@ -164,24 +190,14 @@
         assertEquals("image/*", pick.intent.getType());
 
         // 200x100 with a transparent border around a 100x50 picture.
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // Red fills x from 50 to 149 and y from 25 to 74.
-        for (int x = 50; x < 150; x++) for (int y = 25; y < 75; y++) image.setPixel(x, y, Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media.example/logo");
-        // The content resolver serves the PNG bytes for the picked URI, as a gallery would.
-        shadowOf(custom.getContentResolver()).registerInputStreamSupplier(picked,
-                () -> new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = servePicture(custom, "logo", 200, 100, 50, 25, 150, 75, Color.RED);
         // Delivers the picked URI to the screen's result handling, which has written the logo by
         // the time this call returns.
         shadowOf(custom).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         File logo = new File(custom.getFilesDir(), "WebsiteLogoImage.png");
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(logo)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = keptLogo(custom);
         // Cropped to 100x50, scaled to 290 wide, then 20 px of border on each side.
         assertEquals(330, saved.getWidth());
         assertEquals(185, saved.getHeight());
@@ -208,4 +224,37 @@
         assertFalse(logo.exists());
         assertFalse(prefs().getBoolean("customWebsiteLogoUsed", true));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laterPickReplacesLogoAndCancelledPickKeepsIt() throws Exception {
+        PrefsCustomSearchEngineActivity custom =
+                Robolectric.buildActivity(PrefsCustomSearchEngineActivity.class).setup().get();
+        clickPref(custom, "chooseWebsiteLogo");
+        ShadowActivity.IntentForResult pick = shadowOf(custom).getNextStartedActivityForResult();
+
+        // The first logo is red, 100x50 inside a 200x100 border.
+        Uri first = servePicture(custom, "logo", 200, 100, 50, 25, 150, 75, Color.RED);
+        shadowOf(custom).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(Color.RED, keptLogo(custom).getPixel(165, 92));
+
+        // The second is blue, 80x40 inside a 120x60 border. It has the same 2:1 shape, so it is
+        // cropped, scaled to 290 wide and bordered to the same 330x185, and pixel 165,92 now lies
+        // inside the blue picture. The pick request is reused, as in the test above.
+        Uri second = servePicture(custom, "logo2", 120, 60, 20, 10, 100, 50, Color.BLUE);
+        shadowOf(custom).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        Bitmap replaced = keptLogo(custom);
+        assertEquals(330, replaced.getWidth());
+        assertEquals(185, replaced.getHeight());
+        assertEquals(0, Color.alpha(replaced.getPixel(10, 10)));
+        assertEquals(Color.BLUE, replaced.getPixel(165, 92));
+        // The second crop also cleans up its intermediate file.
+        assertFalse(new File(custom.getFilesDir(), "CroppedImage.png").exists());
+        assertTrue(prefs().getBoolean("customWebsiteLogoUsed", false));
+
+        // Backing out of the picker delivers no image; the blue logo and the flag stay.
+        shadowOf(custom).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, keptLogo(custom).getPixel(165, 92));
+        assertTrue(prefs().getBoolean("customWebsiteLogoUsed", false));
+    }
 }
